The constructor of OrderAddressChangeTicketResponse repeats the same five-line presence check for each of its last six fields, freightChanged through logs. Each copy carries its own long decimal constant, except logs, which switches to Integer.MIN_VALUE. Checking that a field is tied to the right bit means doing powers of two by hand, and the comments there partly exist to explain the constants. Please make that stretch short and readable, with the bit position of each field obvious. Which values are kept and which become null must not change for any mask. The earlier fields can stay as they are.

The constructor takes an int mask i and one argument per field, and a field receives its argument only when its bit in i is set. For the stretch from freightChanged to logs, this is spelled out as six if/else statements of five lines each. All six have the same shape: test a bit, assign null when it is clear, assign the argument otherwise. The only things that differ are the constant and the field name, and these are the two things a reader has to verify.

The constants are the awkward part. 134217728, 268435456 and 536870912 are correct for bits 27, 28 and 29, but nobody sees that at a glance. A wrong digit would still compile, and it would make one field follow some other combination of bits. The comments already compensate: one gives both the bit number and the decimal for freightChanged, another remarks that 1073741824 is the highest positive constant, and a third explains why logs uses Integer.MIN_VALUE. The logs test also puts i first while the five before it put the constant first, so even the repeated shape is not quite uniform.

I want the bit number itself at each assignment, and the test written once. A small private static generic method, presentOrNull, takes the mask, the bit number and the value, and returns the value or null. Each of the six fields then becomes a single assignment with 26, 27, 28, 29, 30 or 31 in it. A reader can count upwards through the calls and see that no bit is skipped or used twice.

The obvious alternative is a conditional expression per field with no new method. That saves the same number of lines in the constructor but repeats the mask expression six times, and every copy still has to be read for its operator and its constant. Named constants for the bits would be clearer than decimals, but they add a declaration per field that must be kept in step with the parameter list. Passing the position to one method is the smaller step.

I limit this to the last six fields on purpose. This is where the constants are at their longest and where the sign bit forces a different spelling, so the gain is greatest. The smaller masks spelled out before them are easier to recognise, and turning every field over at once would make a much larger change to review. The cost is two styles in one constructor for now. The method is general enough to take over the earlier fields later without being altered.

Bit 31 is the case to look at closely. In Java, 1 << 31 is exactly Integer.MIN_VALUE, so calling the method with 31 performs the same test as the present logs check. The comparison is with zero and not a greater-than check, so the negative result of the AND does no harm. Shift distances on an int wrap at 32, which means passing 32 would silently test bit 0. The method's comment therefore states the range 0 to 31, and a thirty-third field would need a second mask under either form.

Take i = -2080374784, which has only bits 26 and 31 set, with freightChanged false, autoApproved true and an empty logs list. Under the present lines, 67108864 & i is non-zero, so freightChanged is kept as false. 536870912 & i is zero, so autoApproved becomes null, and the empty list is kept. Under the new lines, bits 26, 29 and 31 are tested through the shift and give false, null and the same empty list. With i = 1073741823, bits 0 to 29 are set, so both forms null autoApproveBlockReason and logs and keep the four fields before them.

Types need a short check, because the six fields are a mix of Boolean, String and a raw List. The type parameter is inferred per call, so no cast is needed, and Boolean stays boxed throughout. That matters because null must remain distinct from false, as the comment above freightChanged says. Calling a static method while the instance is still under construction is safe, since it touches no field.

Some comments have to follow. The opening one speaks only of blocks testing a bit, so it should cover calls as well. The one at offlineAcceptRemark says the constant comes before i from there on, which now holds only as far as freightDelta. The remark on the highest positive constant loses its purpose and goes, and the logs comment drops its mention of Integer.MIN_VALUE but keeps the useful fact that a full mask equals -1.

Nothing changes for callers: the constructor signature is the same, and the serializer still encodes freightChanged at index 26 and autoApproveBlockReason at 30, which agrees with the bit numbers. A test should pass non-null arguments with one bit set at a time from 26 to 31 and assert that only the matching field survives, then cover 0 and -1. The single-bit cases matter most, because swapping two Boolean or two String fields would still compile.

@@ -74,7 +74,7 @@
 
     // bit n of i is set when the n-th field was present in the decoded input
     public OrderAddressChangeTicketResponse(int i, Long id, Integer orderId, String status, String applyScene, String originalConsignee, String originalMobile, String originalAddress, String newConsignee, String newMobile, String newMobileMasked, String newFullAddress, String newAddress, String rejectReasonText, String rejectReason, String handleRemark, String offlineAcceptRemark, String offlineResultRemark, String resultRemark, String lastOperatorName, String lastHandleTime, String addTime, String updateTime, String finishTime, String originalFreight, String estimatedNewFreight, String freightDelta, Boolean freightChanged, String freightEvaluateStatus, Boolean firstChange, Boolean autoApproved, String autoApproveBlockReason, List logs) {
-        // Each block tests one bit and ignores the matching argument when that bit is clear, so a
+        // Each block or call tests one bit and ignores the matching argument when it is clear, so a
         // non-null argument can still end up null. Bit k maps to the k-th parameter after i: id is
         // bit 0 (1), orderId is bit 1 (2), status is bit 2 (4). Example: i = 5 keeps id and status
         // and nulls the other 30 fields.
@@ -153,8 +153,8 @@
         } else {
             this.handleRemark = handleRemark;
         }
-        // From here on the constant is written before i. The test is unchanged; bit 15 (32768)
-        // guards offlineAcceptRemark.
+        // From here to freightDelta the constant is written before i. The test is unchanged; bit 15
+        // (32768) guards offlineAcceptRemark.
         if ((32768 & i) == 0) {
             this.offlineAcceptRemark = null;
         } else {
@@ -213,40 +213,14 @@
         }
         // freightChanged, at bit 26 (67108864), is a Boolean, so a clear bit gives null, never
         // false.
-        if ((67108864 & i) == 0) {
-            this.freightChanged = null;
-        } else {
-            this.freightChanged = freightChanged;
-        }
-        if ((134217728 & i) == 0) {
-            this.freightEvaluateStatus = null;
-        } else {
-            this.freightEvaluateStatus = freightEvaluateStatus;
-        }
-        if ((268435456 & i) == 0) {
-            this.firstChange = null;
-        } else {
-            this.firstChange = firstChange;
-        }
-        if ((536870912 & i) == 0) {
-            this.autoApproved = null;
-        } else {
-            this.autoApproved = autoApproved;
-        }
-        // autoApproveBlockReason at bit 30 (1073741824) is the highest bit that can still be
-        // written as a positive int constant.
-        if ((1073741824 & i) == 0) {
-            this.autoApproveBlockReason = null;
-        } else {
-            this.autoApproveBlockReason = autoApproveBlockReason;
-        }
-        // logs uses bit 31, the sign bit of an int, hence Integer.MIN_VALUE instead of a positive
-        // constant. A mask with all 32 fields present therefore equals -1.
-        if ((i & Integer.MIN_VALUE) == 0) {
-            this.logs = null;
-        } else {
-            this.logs = logs;
-        }
+        this.freightChanged = presentOrNull(i, 26, freightChanged);
+        this.freightEvaluateStatus = presentOrNull(i, 27, freightEvaluateStatus);
+        this.firstChange = presentOrNull(i, 28, firstChange);
+        this.autoApproved = presentOrNull(i, 29, autoApproved);
+        this.autoApproveBlockReason = presentOrNull(i, 30, autoApproveBlockReason);
+        // logs uses bit 31, the sign bit of an int. A mask with all 32 fields present therefore
+        // equals -1.
+        this.logs = presentOrNull(i, 31, logs);
     }
 
     /**
@@ -520,4 +494,12 @@
         // and whatever it returns is the result of toString.
         return CommonUtils.appendListString(sb, this.logs, ")");
     }
+
+    /**
+     * Returns value when the given bit of mask is set, and null when it is clear. Bits are counted
+     * from 0 to 31, where 31 is the sign bit.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & (1 << bit)) == 0 ? null : value;
+    }
 }
